The article DAO can only hand back the whole table: one list of every article and one count of every row. Screens that show a single category have to load everything and filter in memory, and the only way to drop a category is to delete its articles one id at a time. Callers need to list the articles of one article type, count them, and remove all articles of that type at once. The order must match the full list (newest create_time first). The existing unfiltered list and count must behave exactly as they do today.

Right now the read side of this DAO has two shapes. getArticle looks up one row by id with a bound "id=?" selection. getArticles and getArticleAmount always query the whole "article" table: both pass null as the selection and null as the arguments. getArticles orders by "create_time desc". getArticleAmount reads the cursor's count. Every row carries an article_type column, which getArticles reads into Article.setType, yet no query can restrict on it. The write side has the same gap. delete removes by id and nothing removes by type.

So anyone who wants the articles of type 2 has to call getArticles, walk the list and keep the entries whose type is 2. That loads and maps every row, including all eight column reads per article, only to throw most of them away. It also repeats the filter in every caller. Counting one type means building the full list and then counting, because getArticleAmount cannot narrow anything.

The database can already do this cheaply. db.query takes a selection and selection arguments, and getArticle uses exactly that form with "id=?". The natural move is to give the existing list and count bodies a selection parameter. The public methods then become thin entry points. getArticles passes no selection, so it runs the same query it runs today. A new type-filtered list passes "article_type=?" with the type as a bound string argument, written as "" + type, the same way getArticle builds its argument from cid.

I considered copying the getArticles body into a second method with a different where clause. That would give three copies of the eight-column mapping block, one already in getArticle and two in the list methods. Any later column change would then have to be made three times. Routing both list entry points through one private queryArticles(selection, selectionArgs) keeps a single loop. The ordering stays the same by construction: the "create_time desc" order stays in that shared query, so a filtered list is the full list with rows left out, in the same order. Counting gets the same treatment. getArticleAmount() delegates to countArticles(null, null), and getArticleAmount(int type) passes the type selection. The overload keeps the existing name, so current calls to getArticleAmount() still compile and return what they do now.

For removal, the existing delete builds its statement by concatenating a long into "delete from article where id=". A deleteByType(int type) in the same style concatenates an int into "delete from article where article_type=". As the existing comment says for cid, a numeric value renders only as digits and an optional minus sign. It opens and closes the database the same way delete does. A type with no rows is a harmless no-op statement.

The open-then-close pattern described in the class header still holds. Each public call other than update and saveOrUpdate still opens one writable database, runs one query or statement and closes the cursor and database. The private helpers just carry that out. I update the header sentence to say that lists and counts can be limited to one article_type and that a whole type can be deleted. I also reword the "empty table gives an empty list" comment in the shared query to "no matching rows", because with a selection the list can be empty even when the table is not.

Here is an example. Suppose the table holds id 1 with article_type 1 and create_time "2020-01-01", id 2 with article_type 2 and "2020-02-01", and id 3 with article_type 1 and "2020-03-01". Today getArticles returns ids 3, 2, 1 and getArticleAmount returns 3. Those two stay exactly the same. The new getArticlesByType(1) returns ids 3 then 1, and getArticleAmount(1) returns 2. For a type that no row has, say 5, the list is empty, never null, and the count is 0, since the cursor simply has no rows. After deleteByType(1), getArticles returns only id 2 and getArticleAmount returns 1.

Edge cases are few. Bound arguments are strings, so "article_type=?" compares against the text "1". SQLite's column affinity should make that match the integer stored by values.put("article_type", ...), the same way "id=?" works today for getArticle. Negative or zero types go through unchanged. update and saveOrUpdate are untouched, and they still delete and reinsert by id, so a type change on update moves the article between filtered lists naturally.

A test should pin down several things. The filtered list holds only rows of the requested type, in descending create_time order. The filtered count agrees with the filtered list size. An unknown type gives an empty list and 0. deleteByType leaves rows of other types in place. The existing assertions on getArticles ordering and on getArticleAmount() returning 2 and then 3 must keep passing, which shows the unfiltered paths still hand back the whole table.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the "article" table through ArticleSQLHelper. Each method opens a
  * writable database, runs one query or statement, and closes the cursor and database before
- * returning, so no connection is held between calls. getArticle and getArticles map the same eight
- * columns into Article. update deletes then inserts, and saveOrUpdate picks insert or update by
+ * returning, so no connection is held between calls. getArticle and the list queries map the same
+ * eight columns into Article. Lists and counts can be limited to one article_type, and all articles
+ * of one type can be deleted at once. update deletes then inserts, and saveOrUpdate picks insert or update by
  * first looking up the id.
  */
 package com.brinotia.mengmengda.db.dao;
@@ -72,10 +73,21 @@
 	 * empty table.
 	 */
 	public int getArticleAmount() {
-		SQLiteDatabase db = articleHelper.getWritableDatabase();
-
-		Cursor c = db.query("article", null, null,
-				null, null, null, null);
+		return countArticles(null, null);
+	}
+
+	/**
+	 * Counts only the rows whose article_type equals type, giving 0 when none match.
+	 */
+	public int getArticleAmount(int type) {
+		return countArticles("article_type=?", new String[] { "" + type });
+	}
+
+	private int countArticles(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = articleHelper.getWritableDatabase();
+
+		Cursor c = db.query("article", null, selection,
+				selectionArgs, null, null, null);
 		int amount = c.getCount(); 
 		
 		c.close();
@@ -84,15 +96,26 @@
 	}
 	
 	public List<Article> getArticles() {
+		return queryArticles(null, null);
+	}
+
+	/**
+	 * Lists only the articles whose article_type equals type, in the same order as getArticles.
+	 */
+	public List<Article> getArticlesByType(int type) {
+		return queryArticles("article_type=?", new String[] { "" + type });
+	}
+
+	private List<Article> queryArticles(String selection, String[] selectionArgs) {
 
 		SQLiteDatabase db = articleHelper.getWritableDatabase();
 
 		List<Article> articles = new ArrayList<Article>();
 
-		// Ordered by the create_time text, descending. An empty table gives an empty list, never
+		// Ordered by the create_time text, descending. No matching rows give an empty list, never
 		// null.
-		Cursor c = db.query("article", null, null,
-				null, null, null, "create_time desc");
+		Cursor c = db.query("article", null, selection,
+				selectionArgs, null, null, "create_time desc");
 
 		while (c.moveToNext()) {
 			int id = c.getInt(c.getColumnIndex("id"));
@@ -158,6 +181,18 @@
 	}
 
 	/**
+	 * 删除某一类型的全部文章
+	 * 
+	 * @param type
+	 */
+	public void deleteByType(int type) {
+		SQLiteDatabase db = articleHelper.getWritableDatabase();
+		// type is an int, so the concatenated text is only digits and an optional minus sign.
+		db.execSQL("delete from article where article_type=" + type);
+		db.close();
+	}
+
+	/**
 	 * 更新文章 就是先把原来的删了，再插入新的
 	 * 
 	 * @param s
